CameraGesturesView has only one switch, isExposureGestureEnabled, and it turns off taps and double taps together, while pinch zoom cannot be turned off at all. A host that must keep the current camera for a while, for example during a recording, cannot stop double taps from asking for a facing switch without also losing tap-to-expose. Please let hosts disable pinch zoom and double-tap facing switch independently. While the facing switch is off, each tap should be reported promptly, including two taps in quick succession. With nothing configured, the view must behave exactly as it does today.

The view turns touches into three outcomes: a zoom value, a tap position and a request to switch facing. The only control over them is isExposureGestureEnabled, whose own comment says that false stops taps and double taps entirely while pinch zoom keeps working. So two useful combinations are out of reach: taps without the facing switch, and taps without zoom.

A host can already ignore onSwitchFacing in its CameraGestureCallback, and the overlay view accepts such a callback to pass along. That hides the facing request, but it does not give good taps. The detector still watches for double taps, so onSingleTapConfirmed waits for the platform's double-tap timeout, and two quick taps are still taken as one double tap. The user taps twice to correct the exposure point and nothing happens. The switch therefore has to sit where gestures are recognised.

Zoom has a similar reason to be handled inside. PinchScaleGestureDetector calls CameraZoomHandler.calculateZoom with every span change before any callback runs. The handler takes a delta and hands back an Int, so it probably keeps a running zoom value, although that still has to be checked. If it does, a host that merely drops the callback would let the value drift and then see a jump when it starts listening again. Skipping calculateZoom itself avoids that whichever way the handler works.

For zoom I put an isEnabled flag on PinchScaleGestureDetector and test it around the calculateZoom call. I keep onScale returning true in both cases, because that return value makes the next delta start from the current span. Take a pinch that goes from 300 to 320 pixels and then to 330. Today calculateZoom gets 20 and then 10. If zoom is off for the first step and on for the second, it gets only 10, so the ignored movement is not applied late. It also means the flag can change in the middle of a pinch.

For the facing switch, the obvious approach is to leave the single GestureDetector alone and return early from the double-tap handler. I reject it because it keeps both the delay and the swallowed second tap. Reporting the missing tap from the double-tap events instead would mean working out for myself whether the second touch was a tap or a drag, which GestureDetector already knows.

Another approach is to call setOnDoubleTapListener(null) on the existing detector when the flag goes off. GestureDetector then reports taps as the finger lifts, which is the behaviour I want, but changing the listener on a live detector is fragile. A first tap still waiting for its timeout would lose the listener that confirms it. In addition, the platform detector passes the rest of a double tap to that listener, so clearing it at the wrong moment can end in a null dereference.

So I keep two detectors inside CommonGestureDetector. mGestureDetector stays as it is. mTapOnlyDetector reports through onSingleTapUp and has its double-tap listener cleared once, directly after construction, before it sees any event. That call is needed because GestureDetector registers a SimpleOnGestureListener as a double-tap listener by itself. The cost is one more small detector and its listener per view, which is acceptable.

The choice between the two detectors is made only on ACTION_DOWN and is kept in mActiveDetector until the next one. This way a detector never gets the down of one gesture without its end merely because the flag changed. A host that turns the facing switch off from inside onSwitchFacing is therefore safe: the current touch finishes in mGestureDetector, and the next one goes to mTapOnlyDetector.

Consider two quick taps at (100, 200) and (104, 203). Under the present code they produce one onSwitchFacing and no tap. With the facing switch off they produce two onSingleTapConfirmed calls, one at each position, each when its finger lifts. A lone tap at (100, 200) is reported today after the timeout, and in the new mode at lift. In that mode the MotionEvent is the up event, so x and y are where the finger left the screen, which is within the touch slop of where it landed.

Changing the flag between two quick taps also needs a defined result. If it goes off after the first tap, mGestureDetector still holds that tap and confirms it at its timeout, while the second is reported at lift, so both arrive, although possibly in reverse order. If it goes on after the first tap, that tap has already been reported, and mGestureDetector treats the second as a fresh first tap, so no facing switch comes from it.

On the view I expose isZoomGestureEnabled and isSwitchFacingGestureEnabled as properties that read and write the detectors' flags directly, so there is no second copy of the state. Both default to true, which leaves mGestureDetector active and calculateZoom called as now. The file already offers setExposureGestureEnabled as an extension function, so I add matching ones for the two new options. CameraGestureCallback gains no method, so existing implementations still compile. The comment on isExposureGestureEnabled promises that pinch zoom keeps working, which is no longer unconditional, so it has to point at the new property, and the header should describe the options. Turning exposure gestures off still disables taps and double taps whatever the facing option says.

Tests should pin the defaults first: two quick taps give one onSwitchFacing and no tap. With the facing option off, the same events should give two taps and no onSwitchFacing, and a single tap should arrive without advancing the clock past the timeout. Changing the option between a down and its up should leave that touch with the detector that started it. For zoom, a pinch with the option off should give no onZoomChangedCallback, and turning it on partway should pass only the later span change to the handler.

@@ -5,6 +5,9 @@
  * connects to its optional cameraGestureCallback. The callback is looked up each time a gesture
  * fires, so it can be set or replaced at any time; while it is null, gestures are consumed but
  * reported to no one.
+ *
+ * Pinch zoom and the double-tap facing switch can be turned off separately. While the facing switch
+ * is off there is no double tap to wait for, so every tap is reported as soon as the finger lifts.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -28,9 +31,27 @@
     var cameraGestureCallback: CameraGestureCallback? = null
 
     /**
-     * When false, taps and double taps are not detected at all, while pinch zoom keeps working.
+     * When false, taps and double taps are not detected at all. Pinch zoom is not affected; it is
+     * controlled by isZoomGestureEnabled.
      */
     var isExposureGestureEnabled: Boolean = true
+
+    /**
+     * When false, pinches are ignored and the zoom stays where it is. May change during a pinch:
+     * movement made while this is false is not applied later.
+     */
+    var isZoomGestureEnabled: Boolean
+        get() = mScaleGesture.isEnabled
+        set(value) { mScaleGesture.isEnabled = value }
+
+    /**
+     * When false, a double tap does not ask to switch facing but counts as two single taps, and
+     * taps are reported without waiting for the double-tap timeout. A change applies from the next
+     * time a finger goes down. Has no effect while isExposureGestureEnabled is false.
+     */
+    var isSwitchFacingGestureEnabled: Boolean
+        get() = mCommonGesture.isSwitchFacingEnabled
+        set(value) { mCommonGesture.isSwitchFacingEnabled = value }
 
     private val mScaleGesture: PinchScaleGestureDetector = PinchScaleGestureDetector(context).apply {
         onZoomChangedCallback = { zoom -> cameraGestureCallback?.onZoomChangedCallback(zoom) }
@@ -65,10 +86,18 @@
 
     class CommonGestureDetector(context: Context) {
 
+        // Recognises double taps, so it has to delay single taps until the double-tap timeout.
         private val mGestureDetector: GestureDetector
+
+        // Knows no double taps, so it reports every tap when the finger lifts.
+        private val mTapOnlyDetector: GestureDetector
+
+        // The detector that receives the current gesture, chosen when the finger goes down.
+        private var mActiveDetector: GestureDetector
 
         var onSingleTapConfirmed: (MotionEvent, Float, Float) -> Unit = { _, _, _ -> }
         var onSwitchFacing: () -> Unit = {}
+        var isSwitchFacingEnabled: Boolean = true
 
         init {
             mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -85,10 +114,27 @@
                     return true
                 }
             })
+
+            mTapOnlyDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onSingleTapConfirmed(e, e.x, e.y)
+                    return true
+                }
+            })
+            // The constructor also registers a SimpleOnGestureListener for double taps. Left in
+            // place, it would swallow the second of two quick taps.
+            mTapOnlyDetector.setOnDoubleTapListener(null)
+
+            mActiveDetector = mGestureDetector
         }
 
         fun onTouchEvent(event: MotionEvent) {
-            mGestureDetector.onTouchEvent(event)
+            // Switching only here keeps each gesture in one detector from its first event on.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mActiveDetector = if (isSwitchFacingEnabled) mGestureDetector else mTapOnlyDetector
+            }
+            mActiveDetector.onTouchEvent(event)
         }
     }
 
@@ -97,6 +143,7 @@
         private val mScaleDetector: ScaleGestureDetector
 
         var onZoomChangedCallback: (Int) -> Unit = {}
+        var isEnabled: Boolean = true
 
         init {
             mScaleDetector = ScaleGestureDetector(
@@ -108,9 +155,13 @@
                         // gives 20.
                         val spanDelta = detector.currentSpan - detector.previousSpan
 
-                        CameraZoomHandler.calculateZoom(spanDelta, onChanged = { zoom ->
-                            onZoomChangedCallback(zoom)
-                        })
+                        // While disabled, the handler must not see the delta either; the event is
+                        // still accepted below so that the span keeps being tracked.
+                        if (isEnabled) {
+                            CameraZoomHandler.calculateZoom(spanDelta, onChanged = { zoom ->
+                                onZoomChangedCallback(zoom)
+                            })
+                        }
 
                         // Returning true makes the detector accept this event, so the next delta
                         // is measured from this span rather than from the gesture start.
@@ -130,4 +181,14 @@
  */
 fun CameraGesturesView.setExposureGestureEnabled(enabled: Boolean) { isExposureGestureEnabled = enabled }
 
+/**
+ * Equivalent to assigning isZoomGestureEnabled; a pinch in progress uses the new value.
+ */
+fun CameraGesturesView.setZoomGestureEnabled(enabled: Boolean) { isZoomGestureEnabled = enabled }
+
+/**
+ * Equivalent to assigning isSwitchFacingGestureEnabled; the next gesture uses the new value.
+ */
+fun CameraGesturesView.setSwitchFacingGestureEnabled(enabled: Boolean) { isSwitchFacingGestureEnabled = enabled }
+
 fun CameraGesturesView.setCameraGestureCallback(callback: CameraGesturesView.CameraGestureCallback?) { cameraGestureCallback = callback }
